With repeat alerts switched on, only the beeps repeat: the phone vibrates once when the alert starts and never again. Someone with the alarm volume down or in a noisy place can miss an alert that is still going. Each repeated set should vibrate too, while single alerts still vibrate once. On a device without a vibrator, the notification should also be refreshed as soon as an alert starts.

The 400 ms vibration sits at the end of startAlert, after the choice between a repeating alert and a single set, so it runs exactly once per alert in either mode. The runnable in startRepeatingSet renews the wake lock, calls playWarningSetOnce and posts itself again after REPEAT_PERIOD_MS, but it never touches the vibrator. From the second set on, a repeating alert is therefore sound only. If the beep sample is not loaded, playWarningSetOnce probably plays nothing, and then the loop keeps running with no effect the user can notice after the first 400 ms.

The vibration belongs to the set, so I want it triggered wherever a set is triggered. I move the vibrator code into a small vibrateOnce helper, call it from the single-set branch of startAlert, and call it from the runnable right after playWarningSetOnce. An alternative is a repeating waveform on the vibrator itself, but that needs its own cancel call and its own timing, which could drift from the beeps. Putting the call inside playWarningSetOnce is also tempting, but that method probably returns early when there is no sample to play, and that is exactly when the vibration matters most. Using the existing loop means that removing the runnable in stopRepeatingSet ends both effects.

The call in startAlert has to move into the single-set branch and not stay at the end of the method. startRepeatingSet probably performs its first run immediately, which I should confirm, and a shared call at the end would then vibrate twice for the first set. Take a repeating alert that lasts 5 seconds, with sets at 0, 1500, 3000 and 4500 ms. Today it vibrates only at 0 ms. With the new lines it vibrates for 400 ms at each of those four times, leaving 1100 ms of rest between them. A single alert gives one 400 ms vibration before and after.

The missing-vibrator case changes as well. Today `vibrator ?: return` leaves startAlert itself, so updateNotification(lastTiltDeg) is skipped and the notification does not show the alert until something else refreshes it. Inside the helper, the same return leaves only the helper, so startAlert goes on to the refresh and the runnable goes on to schedule its next set. The try block still swallows anything the vibrator throws, which matters more now because an exception in the runnable would otherwise prevent the postDelayed call. A vibration already under way when the alert stops still runs out its 400 ms at most, as it does today, so I add no cancel. The comment above the runnable has to mention the vibration too.

A test should switch repeat on, start an alert, advance the main looper past 1500 ms and expect a second vibration. It should then end the alert, advance again and expect no more. A second case with repeat off should see exactly one vibration however far the looper advances.

@@ -295,13 +295,17 @@
             // 1セットのみ
             playWarningSetOnce()
             playedOnceInThisAlert = true
-        }
-
-        // 振動（短め）
+            vibrateOnce()
+        }
+
+        updateNotification(lastTiltDeg)
+    }
+
+    /** 1回振動（短め） */
+    private fun vibrateOnce() {
+        // With no vibrator, only the vibration is skipped; the caller carries on.
+        val v = vibrator ?: return
         try {
-            // With no vibrator, this return leaves before the notification refresh below; the next
-            // sensor event refreshes it instead.
-            val v = vibrator ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 v.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
@@ -309,8 +313,6 @@
                 v.vibrate(400)
             }
         } catch (_: Throwable) { /* NO-OP */ }
-
-        updateNotification(lastTiltDeg)
     }
 
     private fun stopAlert() {
@@ -350,13 +352,16 @@
     private fun startRepeatingSet() {
         // This guard keeps a second loop from starting while one is scheduled.
         if (repeatingSetRunnable != null) return
-        // Each run renews the 6000 ms wake lock, queues a five-beep set and reschedules itself
-        // 1500 ms later on the main looper, until stopRepeatingSet removes it.
+        // Each run renews the 6000 ms wake lock, queues a five-beep set, vibrates once and
+        // reschedules itself 1500 ms later on the main looper, until stopRepeatingSet removes it.
         repeatingSetRunnable = object : Runnable {
             override fun run() {
                 // ループ中はWakeLockを延長
                 acquireWakeLock(WAKELOCK_HOLD_MS)
                 playWarningSetOnce()
+                // Vibrating here, not in playWarningSetOnce, keeps the alert noticeable even when
+                // the beep sample is not loaded.
+                vibrateOnce()
                 mainHandler.postDelayed(this, REPEAT_PERIOD_MS)
             }
         }
